The travel video list can get out of step with what the user picked. Each tab change or pull-to-refresh fires a new request while an earlier one may still be out. A late answer for the old class or page is then appended to the new class's list and overwrites its total. The refresh header and load-more footer close after a fixed delay rather than when data arrives. If the class tabs fail to load, there is no way to get them back. A later page that answers with a failing status also leaves the page counter raised. Loading should follow the answers that actually arrive.

Today every list request goes out the moment it is asked for. onCreate fires the video home request and then calls getVideoList at once. reload clears mList, resets pageindex to 1 and calls getVideoList. The load-more listener raises pageindex and calls getVideoList too. Nothing records whether an earlier list request is still out. onSuccessGetVideoList has no way to tell which request an answer belongs to, because the callback gets only the VideoList. It simply takes the count and appends the items.

That is the root of the mix-up. Take a user on tab 0 who pulls up to load page 2 and then picks the tab at position 2 before page 2 comes back. onTabSelected sets mClassId to mListClass.get(1).getClassid() and reload empties the list and asks for page 1 of that class. If the old page 2 answer lands first, its items of class 0 go into the freshly cleared list, and mCount becomes the count of class 0. The real page 1 of the new class is then appended after them. The same happens when a pull-to-refresh overlaps a load-more. The list then shows another class's videos, and the load-more check compares against the wrong total.

I can't tag answers, so I will keep a single list request in flight and remember when that request has been overtaken. A flag, mListLoading, is set in getVideoList and cleared by the list success or error callbacks. When reload runs while it is set, it still clears the list, resets pageindex to 1 and resets the no-more-data state as before. But it only raises mReloadPending instead of sending. When the outstanding answer comes back, success or error, I drop it, clear the pending flag and send the new request then. Only one list answer is ever expected, so the next answer that arrives is always the one for the current class and page.

The load-more listener must respect the same rule. If a list request is already out, the listener just returns. The footer is already showing its loading state, and it will be closed when that answer arrives. Without this guard, a second load-more could raise pageindex twice before either page answered.

onError is shared by both requests, which complicates things. At startup the home request and the first page are both in flight, and onError cannot tell which one failed. If it assumed the list had failed while the home had, it would clear mListLoading too early. The real list answer would then be taken as unexpected, or a second list request would overlap it. I therefore make the two requests sequential. onCreate sends only the home request, marking mHomeLoading. onSuccessGetVideoHomeData clears the flag and requests the first page of class 0 whether its status passed or not. onError does the same when mHomeLoading is set. While the home is out, no list request can be sent, so an error then must belong to the home.

This costs one round trip before the first videos show, which I accept in exchange for unambiguous error handling. The alternative the code suggests is keeping the parallel start and guessing in onError. That leaves exactly the race I am trying to remove. The "全部" tab content still appears even when the classes fail, because the first page is requested after a failing home answer as well.

While the home is out, reload must not send either. It clears and resets state and then returns, since the first page will go out when the home answers. The load-more listener returns early in that state as well. With an empty list and setEnableLoadMoreWhenContentNotFull(false) it probably cannot fire then anyway.

A failed home request currently leaves the activity with no tabs and no way to get them. I add mHomeLoaded, set only when a home answer passes its status check, which is also the only time tabs are added. The refresh listener asks for the home again when mHomeLoaded is false, no home request is out and no list request is out. Requiring no list request keeps the two requests sequential. If a list request is out, reload simply marks the pending reload, and a later pull can retry the classes. Because tabs are only added on a passing answer and a retry only happens while mHomeLoaded is false, "全部" is never added twice.

The header and footer currently close after a fixed 2000 ms, which the existing comment admits does not wait for the response. I replace those calls with a small helper that calls finishRefresh(0) and finishLoadMore(0) on srflVideo. It runs when the current list answer arrives, success or error, and not when a stale answer is dropped. Calling both is harmless, since finishing a header or footer that is not active does nothing.

After a successful page I set the no-more-data state from whether mList.size() now equals mCount. The footer then shows the end as soon as the last page is in, instead of on the next pull. The check inside the load-more listener stays, so its example is still right: with mCount 23 and 23 items it reports no more data, and with 20 items it moves pageindex from 2 to 3.

Page bookkeeping on failure gets tightened too. Today mCount is taken before the status check, so a failing answer replaces the total with whatever count it carries. A failing answer for page 3 also leaves pageindex at 3, so the next load-more skips to page 4. I now take mCount only from a passing answer. A failing answer on a page above 1 steps pageindex back, just as onError does. A failing page 1 still shows the empty view. reload resets mCount to 0 along with the list, so a class whose first page fails cannot inherit the previous class's total. With an empty list and mCount 0, load-more reports no more data rather than asking for page 2 of nothing.

Comments that the change makes false need mending. The file header describes the first page as sent without waiting, and it only mentions onError as undoing a page step. The pageindex and mCount javadocs speak of onError and of the latest response. The refresh listener's note about the 2000 ms delay no longer applies. Tab mapping, the empty view on a failing page 1, the toast text and the request parameters all stay as they are. The only caller that matters, HomeFragment, starts the activity with a plain intent, which is unaffected.

A test should pin down the ordering. With a list request outstanding, selecting another tab must send no request until the first answer arrives. That answer must not appear in the list, and then exactly one request for the new class's page 1 must follow. A second test should check that a home error at startup still leads to a page 1 request for class 0. It should also check that a later pull-to-refresh asks for the home again and adds the tabs once. A third should show that a failing status on page 3 leaves pageindex at 2 and mCount unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows travel videos as a paged list under class tabs. onCreate attaches the presenter, then
- * requests the video home, which supplies the tabs, and the first page of class 0 without waiting
- * for it. Picking a tab sets mClassId and reloads from page 1, and pull-to-refresh reloads the
- * same way. Load-more raises pageindex unless mList already holds mCount items.
- * onSuccessGetVideoList appends each page and records the total, and onError undoes a page step so
- * the same page can be asked for again.
+ * Shows travel videos as a paged list under class tabs. onCreate attaches the presenter and
+ * requests the video home, which supplies the tabs; the first page of class 0 is requested once
+ * the home has answered, successfully or not. Only one list request is out at a time. Picking a
+ * tab sets mClassId and reloads from page 1, and pull-to-refresh reloads the same way and asks for
+ * the home again if it never arrived; a reload made while a list request is out drops that answer
+ * and sends the new request after it. Load-more raises pageindex unless mList already holds mCount
+ * items. onSuccessGetVideoList appends each page and records the total, and onError or a failing
+ * status undoes a page step so the same page can be asked for again. The header and footer close
+ * when the answer arrives.
  */
 package com.sollenia.youjiujiang.ui.home;
 
@@ -68,15 +71,29 @@
     /** 0 = the "全部" tab. */
     private int mClassId;
     /**
-     * One-based page counter; reload sets it back to 1, load-more raises it, and onError lowers
-     * it.
+     * One-based page counter; reload sets it back to 1, load-more raises it, and onError or a
+     * failing status lowers it.
      */
     private int pageindex = 1;
     /**
-     * The total reported by the latest list response, compared with mList.size() to decide whether
-     * more pages exist.
+     * The total reported by the latest successful list response, compared with mList.size() to
+     * decide whether more pages exist; reload sets it back to 0.
      */
     private int mCount;
+    /**
+     * True while the video home request is out. No list request is sent meanwhile, so an error
+     * arriving then belongs to the home.
+     */
+    private boolean mHomeLoading;
+    /** True once a video home answer passed its status check and the tabs were added. */
+    private boolean mHomeLoaded;
+    /** True while a list request is out; only one is sent at a time. */
+    private boolean mListLoading;
+    /**
+     * Set when a reload happens while a list request is out; that request's answer belongs to the
+     * old class or page, so it is dropped and the reload is sent then.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +130,18 @@
             }
         });
         setRefresh();
+        // The first page is requested with mClassId still 0 once the video home has answered.
+        getVideoHomeData();
+    }
+
+    private void getVideoHomeData() {
+        mHomeLoading = true;
         String times = MyUtils.getTimeStamp();
         videoPredenter.getVideoHomeData(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, "九江市");
-        // The first page is requested with mClassId still 0, before the tabs have arrived.
-        getVideoList();
     }
 
     private void getVideoList() {
+        mListLoading = true;
         String times = MyUtils.getTimeStamp();
         // Sends the current mClassId as a string and the current pageindex; each call makes a new
         // timestamp and signature.
@@ -134,10 +156,26 @@
      */
     private void reload() {
         pageindex = 1;
+        mCount = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         srflVideo.setNoMoreData(false);
+        if (mHomeLoading) {
+            // The first page goes out when the video home answers.
+            return;
+        }
+        if (mListLoading) {
+            // The answer still out is for the old class or page; the reload follows it.
+            mReloadPending = true;
+            return;
+        }
         getVideoList();
+    }
+
+    /** Closes the header or footer once the list request it started has answered. */
+    private void finishLoading() {
+        srflVideo.finishRefresh(0);
+        srflVideo.finishLoadMore(0);
     }
 
     private void setRefresh() {
@@ -147,15 +185,22 @@
         srflVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // If the tabs never arrived, the video home is asked for again first; this waits
+                // until no list request is out, so the two are never out together. The header
+                // closes when the first page has answered.
+                if (!mHomeLoaded && !mHomeLoading && !mListLoading) {
+                    getVideoHomeData();
+                }
                 reload();
-                // The 2000 ms is only a delay before the header closes; it does not wait for the
-                // response.
-                refreshLayout.finishRefresh(2000);
             }
         });
         srflVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mHomeLoading || mListLoading) {
+                    // A request is still out; the footer closes when it answers.
+                    return;
+                }
                 // If mCount is 23 and mList holds 23 items, the footer shows no more data; with 20
                 // items pageindex goes from 2 to 3 and the next page is requested.
                 if (mList.size() == mCount) {
@@ -163,7 +208,6 @@
                 } else {
                     pageindex++;
                     getVideoList();
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
@@ -171,7 +215,9 @@
 
     @Override
     public void onSuccessGetVideoHomeData(VideoHome videoHome) {
+        mHomeLoading = false;
         if (videoHome.getStatus() > 0) {
+            mHomeLoaded = true;
             mListClass.addAll(videoHome.getList());
             // "全部" is added first so it sits at position 0; TabLayout selects the first tab added
             // to an empty layout, and the listener is attached only after all tabs exist, so that
@@ -199,18 +245,31 @@
                 }
             });
         }
+        // With or without tabs, the list of mClassId can now be asked for.
+        getVideoList();
     }
 
     @Override
     public void onSuccessGetVideoList(VideoList videoList) {
-        // The count is taken before the status check, so a response with a failing status still
-        // replaces mCount.
-        mCount = videoList.getCount();
+        mListLoading = false;
+        if (mReloadPending) {
+            // This answer is for the class or page shown before the reload, so it is dropped.
+            mReloadPending = false;
+            getVideoList();
+            return;
+        }
+        finishLoading();
+        // Only a passing answer replaces mCount; a failing one on a later page undoes the page
+        // step so the same page can be asked for again.
         if (videoList.getStatus() > 0) {
+            mCount = videoList.getCount();
             includeEmptyview.setVisibility(View.GONE);
             mList.addAll(videoList.getList());
+            srflVideo.setNoMoreData(mList.size() == mCount);
         } else if (pageindex == 1) {
             includeEmptyview.setVisibility(View.VISIBLE);
+        } else {
+            pageindex--;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -233,10 +292,24 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
-        // If load-more raised pageindex to 3 and that request fails, it drops back to 2, so the
-        // next load-more asks for page 3 again; page 1 never goes lower.
-        if (pageindex > 1) {
-            pageindex--;
+        if (mHomeLoading) {
+            // Only the video home was out, so the list is asked for anyway and "全部" still shows.
+            mHomeLoading = false;
+            getVideoList();
+        } else {
+            mListLoading = false;
+            if (mReloadPending) {
+                // The failed request was for the old class or page; the reload goes out now.
+                mReloadPending = false;
+                getVideoList();
+            } else {
+                finishLoading();
+                // If load-more raised pageindex to 3 and that request fails, it drops back to 2, so
+                // the next load-more asks for page 3 again; page 1 never goes lower.
+                if (pageindex > 1) {
+                    pageindex--;
+                }
+            }
         }
         // Besides the log, the error text is shown to the user as a centred toast.
         ToastUtil.showCenter1(this, err);
